HostsJsonMarshaller always marshals every host in the collection, so a client showing a short list pays for the full document each time. Callers should be able to ask for one page: setPage(start, limit), zero-based and in iteration order, rejecting a negative start or a limit below one with IllegalArgumentException, and clearPage() to return to the full list. A paged document should also carry "start", "total" and, when hosts remain after the page, "nextStart". Hosts outside the page should not be marshalled at all. Without a page, the output must stay as it is today.

The loop in marshal hands every Host to hostMarshaller and adds each result to hostArray, and the array then goes under "hosts" next to "uri". Nothing in that path lets a caller say how many hosts it wants. The cost of a document therefore grows with the size of the collection, even when the reader only displays the first few entries.

The expensive part is most likely hostMarshaller.marshal(host), since it builds a whole JSONObject per host. Stepping over a Host in the iteration is probably cheap by comparison, although that depends on how Hosts produces its elements and is worth checking. So the useful saving is to avoid marshalling hosts nobody asked for, rather than to trim the array after it is built.

One alternative is to let callers cut down the Hosts collection before passing it in. That would save the same work, but the document would lose the overall count, and every caller would have to repeat the arithmetic for finding the following page. The marshaller already walks the collection and owns the root object, so it is the natural place both to select hosts and to describe the selection.

Another alternative is to write hosts to the output one at a time, so that the full document is never held in memory. I am leaving that alone. Here the root object is assembled first and then passed to normalize, and writing early could leave half a document behind when a later host fails. Paging keeps the present order of work and simply makes the document smaller.

The page becomes state on the marshaller, set through setPage(start, limit) and dropped through clearPage(). This matches how the class already takes its property list, where includeProperties changes what later calls produce. The two settings stay independent: one decides which hosts appear, the other what each host shows. I keep a separate paged flag instead of a magic limit value, so that having no page is an explicit state and not a number that someone could pass by accident.

Selection moves into a small check, isOnPage, which the loop calls with the position of the current host. Without a page it always answers true, so every host is marshalled in the same order as now and the array comes out the same. With a page, it accepts positions from pageStart onwards for at most pageLimit hosts. I compare index - pageStart with pageLimit instead of adding the two settings, because a caller may reasonably pass Integer.MAX_VALUE as the limit to mean everything from here on, and the sum would overflow to a negative number.

The loop keeps going after the page is full, because "total" has to count the whole collection. Breaking out early would save a few iterations, but then neither the total nor the presence of a next page would be known. Asking Hosts for its size might work too, but the loop relies only on iteration, and counting there guarantees that the total agrees with the positions used for selection.

Take five hosts A, B, C, D and E, and a client that only wants the third and fourth. Today the document holds "uri" and a "hosts" array of all five, and the client has to throw three away. After setPage(2, 2), position 2 passes because 2 - 2 is 0 and position 3 passes because 3 - 2 is 1, while position 4 fails because 4 - 2 is 2. The array holds C and D, "start" is 2, "total" is 5, and "nextStart" is 4 because 5 - 2 is greater than 2.

Following that value with setPage(4, 2) gives an array holding only E, with "start" 4 and "total" 5. The remainder is 5 - 4, which is 1 and not greater than 2, so "nextStart" is absent and the client knows it has finished. The exact fit behaves the same way: setPage(3, 2) returns D and E, the remainder is 2, and no next page is announced. Otherwise a client would fetch a pointless empty page at the end.

A start beyond the end is not an error. With the same five hosts, setPage(9, 2) gives an empty "hosts" array, "start" 9, "total" 5 and no "nextStart", since 5 - 9 is negative. Collections can shrink between two requests, so a client holding an old position should get a document it can interpret. A negative start or a limit below one, on the other hand, can only be a mistake by the caller, and setPage rejects both with IllegalArgumentException before changing any state, so a previously set page survives a bad call.

There is one consequence for failures. Today a host that cannot be marshalled makes the whole call fail wherever it sits in the collection. With a page set, only hosts on that page are handed to hostMarshaller, so a bad host elsewhere no longer stops the page. That follows from not doing the work, and the behaviour without a page is unaffected. The exception handling in marshal needs no change, as the new members are put into the root inside the same try block.

On compatibility, HostsMarshallerFactory creates the object with new HostsJsonMarshaller(locale), and that keeps compiling and keeps producing the unpaged document, because paged starts out false. If the factory hands the result back under a more general type, code that wants a page will need the concrete type, which should be checked when a resource starts using this. I also want to confirm that normalize passes integer members through; it probably does, but the new keys depend on it.

Tests should pin down the unpaged document first, with only "uri" and "hosts" and every host in order. Then they should cover a middle page, a short last page, an exact fit, a start past the end and an empty collection with a page set. A limit of Integer.MAX_VALUE with a non-zero start guards the subtraction. Finally, a test should check that clearPage brings back the full list, that invalid arguments leave the earlier page in force, and that a failing host outside the page does not break the call.

@@ -1,6 +1,9 @@
 /*
- * Turns a Hosts collection into one JSON document, {"uri": ..., "hosts": [...]}, by handing each
- * Host to a shared HostJsonMarshaller and collecting the objects it returns.
+ * Turns a Hosts collection into one JSON document, {"uri": ..., "hosts": [...]}, by handing the
+ * Host objects to a shared HostJsonMarshaller and collecting the objects it returns.
+ * Every Host is included unless setPage selects a run of consecutive ones. A paged document also
+ * carries "start" and "total", and "nextStart" when hosts remain after the page. Hosts outside the
+ * page are counted but never handed to the host marshaller.
  * configureHostMarshaller forwards the property list given to the constructor or to
  * includeProperties to that host marshaller. It also switches the host marshaller's details on and
  * its links on or off, so that setup has to happen before marshal runs. The whole document is
@@ -33,6 +36,12 @@
 	private static final Logger logger = Activator.getLogger();
 
 	private final Locale locale;
+
+	// pageStart and pageLimit mean something only while paged is true. A new marshaller is not
+	// paged and writes every host.
+	private boolean paged = false;
+	private int pageStart = 0;
+	private int pageLimit = 0;
 
 	/**
 	 * This form does not call configureHostMarshaller, so the host marshaller keeps the settings
@@ -54,7 +63,9 @@
 
 
 	/**
-	 * Write the list of Hosts as JSON to the given Writer
+	 * Write the list of Hosts as JSON to the given Writer. When a page is set, only the hosts on
+	 * that page are written, together with the position of the page and the total number of hosts.
+	 * A page that starts past the last host gives an empty "hosts" array and is not an error.
 	 * @throws MarshallingException
 	 */
 	@Override
@@ -68,14 +79,22 @@
 			JSONArray hostArray = new JSONArray();
 			
 			// Hosts are marshalled in iteration order, and an empty collection yields "hosts": [].
+			// The loop runs on past the end of a page because the total covers every host.
+			int total = 0;
 			for (Host host : hosts) {
-				JSONObject hostJson = hostMarshaller.marshal(host);
-				hostArray.add(hostJson);
+				if (isOnPage(total)) {
+					JSONObject hostJson = hostMarshaller.marshal(host);
+					hostArray.add(hostJson);
+				}
+				total++;
 			}
 
 			JSONObject hostsRoot = new JSONObject();
 			hostsRoot.put("uri",   hosts.getUri());
 			hostsRoot.put("hosts", hostArray);
+			if (paged) {
+				putPageDetails(hostsRoot, total);
+			}
 	
 			JSONObject normalizedJson = normalize(hostsRoot);
 			
@@ -118,6 +137,51 @@
 	
 		super.includeProperties(propertiesToInclude);
 		configureHostMarshaller();
+	}
+
+	/**
+	 * Limit the documents written by marshal to one page of hosts. The page stays in force for
+	 * later calls until setPage replaces it or clearPage removes it. It decides which hosts
+	 * appear, while includeProperties decides what is shown for each of them.
+	 * @param start zero-based position, in iteration order, of the first host on the page
+	 * @param limit largest number of hosts on the page
+	 * @throws IllegalArgumentException if start is negative or limit is less than one
+	 */
+	public void setPage(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least one: " + limit);
+		}
+		pageStart = start;
+		pageLimit = limit;
+		paged = true;
+	}
+
+	/**
+	 * Go back to writing every host, without the page details.
+	 */
+	public void clearPage() {
+		paged = false;
+	}
+
+	private boolean isOnPage(int index) {
+		if (!paged) {
+			return true;
+		}
+		// Compared by subtraction, because pageStart + pageLimit can exceed the int range.
+		return index >= pageStart && index - pageStart < pageLimit;
+	}
+
+	private void putPageDetails(JSONObject hostsRoot, int total) throws JSONException {
+		hostsRoot.put("start", pageStart);
+		hostsRoot.put("total", total);
+		// "nextStart" is left out when no host follows the page, so its absence marks the end.
+		// The sum cannot overflow here, because it is smaller than total.
+		if (total - pageStart > pageLimit) {
+			hostsRoot.put("nextStart", pageStart + pageLimit);
+		}
 	}
 
 	private void configureHostMarshaller() {
